The agree button on each car-user row does nothing when tapped, and the consent request behind it is unreachable from outside the adapter. That request also remembers the row only by its index. If another accept finishes first, or the list is reloaded or replaced while a request is in flight, the wrong person can disappear from the list, or the removal can crash. A row can also be sent twice, and a failed request gives no feedback.

Pages that know the club and user ids should be able to react to the button and start the consent. While a request is pending, its row should stay visibly busy. The row that leaves the list should be the one that was accepted, and a failure should tell the user so they can try again.

Today `getView` finds `btn_agree` in the row layout and stores it in the `ViewHolder`, but nothing else ever touches it. It gets no click listener, no enabled state and no text. Separately, `requestAgree(long infoid, long userid, final int position)` is private and is called from nowhere in the adapter. So the feature the class obviously exists for, accepting a user into a car club from the list, is not wired up at all. The only page I know of that uses the adapter builds it with a list, calls `setResult` and `add`, and does nothing with the button.

The adapter cannot simply start the request itself on a tap. The request needs a club info id and a user id. The info id is not something the adapter holds. The only accessors I can rely on for `CarBean.UserCar` are the ones already used here: nickname, avatar file, gender, birthday and signature. So the decision about which ids to send belongs to the page. I will add a small callback interface that the button click reports to, carrying the item and its position. I will also make `requestAgree` public, so the page can call it back with the ids it knows. When no listener is set, a tap does nothing, which is exactly today's behaviour. The existing caller therefore sees no difference.

The bigger flaw is inside `requestAgree`. It captures `position` when the request is sent and calls `list.remove(position)` when the response arrives. The list reference is shared with the caller and can change in between. `add` appends, `setResult` swaps the whole list, and another consent's `onSuccess` removes a row. Take the list [A, B, C] with requests for A at index 0 and B at index 1. A's success leaves [B, C]. B's success then calls `remove(1)`, which drops C. That is the wrong person, and B stays on screen. With requests for A at 0 and C at 2, A's success leaves [B, C], and C's `remove(2)` throws an index-out-of-bounds error on the main thread.

The fix is to identify the row by the item rather than its index. The new `requestAgree` takes the `CarBean.UserCar` itself, and on success calls `list.remove(user)`, the Object overload. In the first example, B's success now removes B, whatever index it has reached. In the second, C's success removes C and nothing throws. If `setResult` replaced the list with fresh objects in the meantime, the removal probably finds nothing and removes nothing. That is safer than removing whatever now sits at the old index.

I considered fixing up the index as the list changes, but that would mean every mutation path, including the caller's own edits on the shared reference, must adjust pending positions. That cannot be enforced from here. Keying by the item needs no bookkeeping on mutation.

To stop double sends and show progress, I keep a `Set<CarBean.UserCar>` of pending items, `pendingUsers`. `requestAgree` returns early if the item is already in it. Otherwise it adds the item and calls `notifyDataSetChanged` so the row redraws as busy, then posts the request. On success the item leaves the set and the list. On failure it only leaves the set, so the row stays and can be retried. Both paths notify, so the button state follows. I clear the set in `onSuccess` and `onFailure` rather than in `onFinish`, so the state change sits next to the list change it belongs with. `onFinish` keeps calling `super.onFinish()` as it does now.

A `HashSet` relies on `UserCar`'s `equals` and `hashCode`. If those are the default identity methods, as is probably the case for a bean like this, the set tracks exact instances, which is what I want. If they are value-based, two equal items would share a pending state. That is still sensible, since they represent the same user.

In `getView`, the button has to reflect pending state on every bind, not only on inflate, because rows are recycled. A view that last showed a pending user can be reused for an idle one. So each bind sets `setEnabled(!pending)` and sets the text either to a waiting label or to the layout's own label. The adapter has no string resource for that label, so on inflate I store `holder.btn_agree.getText()` in a new `agreeText` field on the holder and restore from it. That way the label defined in the layout is kept rather than replaced with something of my choosing. The ternary mixes a String and a CharSequence, which resolves to CharSequence for `setText`.

The click listener is set on every bind, because the captured `user` and `i` change with recycling. It checks the listener for null and the pending set again at click time. The second check covers the short window before the disabled state has been redrawn. The position passed out is the bind-time position. The page should use it only as a hint and pass the item to `requestAgree`, which the interface's comment points to.

For feedback, the success message "加入车友会成功！" stays as it is. On failure I add a message in the same style through `T.showMsgL`, as the success path already does, so the user knows to tap again. Until now `onFailure` was empty.

Several comments become false and need rewriting. The class header says `requestAgree` drops the row at the given index. The method's javadoc says the index captured at call time is reused on response. The inline comment in `onSuccess` says the row is removed by index. All three now describe the item-based removal and the pending handling. The header should also mention that the button reports to a listener when one is set.

New imports are `java.util.HashSet` and `java.util.Set`. `View.OnClickListener` is reachable through the existing `android.view.View` import. The listener interface is public and nested next to `ViewHolder`, so a page refers to it as `CarUserAdapter.OnAgreeClickListener`. The existing calls, the constructor, `setResult` and `add`, keep their signatures and behaviour, so the activity compiles and works as before.

A test should pin down a few things. With [A, B, C] and pending requests for A and B, completing A then B leaves [C]. Completing A then C on [A, B, C] leaves [B] without throwing. Calling `requestAgree` twice for the same item posts once. After a failure the item is still in the list and its row is enabled with the original label. A recycled row bound to an idle user after showing a pending one shows the original label and is enabled. With no listener set, tapping the button does not invoke anything.

@@ -3,8 +3,10 @@
  * nickname, a gender-styled age badge and a signature. The constructor prepares the male and
  * female icons once, and getView picks one of them for each row from the gender field. The list
  * reference is shared with the caller, and setResult and add change it without refreshing the
- * view. requestAgree posts a consent request and, on success, drops the row at the given index and
- * refreshes the list.
+ * view. Each row's agree button reports to the listener set with setOnAgreeClickListener, if any;
+ * the page that knows the club and user ids then calls requestAgree. That posts a consent request,
+ * keeps the row's button disabled while it is pending and, on success, drops that same item
+ * wherever it now sits and refreshes the list; on failure the row stays and can be retried.
  */
 package com.belvora.chemoo.adapter;
 
@@ -27,7 +29,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarUserAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
     private Context context;
     private Drawable maleDrawable;
     private Drawable femaleDrawable;
+    // Rows whose consent request has been sent and not yet answered; their button stays disabled
+    // so the same user cannot be sent twice.
+    private Set<CarBean.UserCar> pendingUsers = new HashSet<CarBean.UserCar>();
+    private OnAgreeClickListener onAgreeClickListener;
 
     public CarUserAdapter(Context context, List<CarBean.UserCar> list) {
         this.context = context;
@@ -80,6 +88,14 @@
         list.addAll(infos);
     }
 
+    /**
+     * 设置同意按钮的点击监听；未设置时点击按钮不做任何事
+     * @param listener
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        this.onAgreeClickListener = listener;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -92,6 +108,8 @@
             holder.tv_sexage = (TextView) view.findViewById(R.id.tv_sexage);
             holder.tv_introduce = (TextView) view.findViewById(R.id.tv_introduce);
             holder.btn_agree = (Button) view.findViewById(R.id.btn_agree);
+            // Keeps the layout's own label so it can be restored after a pending row is recycled.
+            holder.agreeText = holder.btn_agree.getText();
 
             view.setTag(holder);
         }else {
@@ -114,14 +132,37 @@
         holder.tv_sexage.setText(DateUtil.getAge((getItem(i).getBirthday()))+"");
         holder.tv_introduce.setText(getItem(i).getSignature());
 
+        final CarBean.UserCar user = getItem(i);
+        // A row with a request in flight shows a waiting label and ignores taps; otherwise the
+        // layout's label is restored, since this view may have been recycled from a pending row.
+        boolean pending = pendingUsers.contains(user);
+        holder.btn_agree.setEnabled(!pending);
+        holder.btn_agree.setText(pending ? "处理中..." : holder.agreeText);
+        holder.btn_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAgreeClickListener != null && !pendingUsers.contains(user)) {
+                    onAgreeClickListener.onAgreeClick(user, i);
+                }
+            }
+        });
+
         return view;
     }
 
     /**
-     * Sends status CONSENT with the club info id and the user id. The position is the row index at
-     * the moment of the call, and that same index is used when the response arrives.
-     */
-    private void requestAgree(long infoid,long userid,final int position){
+     * Sends status CONSENT with the club info id and the user id for the given row. The row is
+     * tracked by the item itself rather than its index, so rows added, removed or replaced while the
+     * request is in flight do not change which row is dropped on success. A second call for a row
+     * that is still waiting is ignored.
+     */
+    public void requestAgree(long infoid,long userid,final CarBean.UserCar user){
+        if(pendingUsers.contains(user)){
+            return;
+        }
+        pendingUsers.add(user);
+        notifyDataSetChanged();
+
         RequestParams params = new RequestParams();
         params.put("status", "CONSENT");
         params.put("id",infoid);
@@ -131,14 +172,19 @@
             @Override
             public void onSuccess(String content) {
                 T.showMsgL(context, "加入车友会成功！");
-                // Removes the row by index, then notifies so the list view redraws without it.
-                list.remove(position);
+                // Removes the same item that was sent, wherever it sits now, then notifies so the
+                // list view redraws without it. If the list was replaced meanwhile, nothing is removed.
+                pendingUsers.remove(user);
+                list.remove(user);
                 CarUserAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String e, String errorResponse) {
-
+                // The row stays; its button is enabled again so the consent can be retried.
+                pendingUsers.remove(user);
+                T.showMsgL(context, "加入车友会失败，请重试！");
+                CarUserAdapter.this.notifyDataSetChanged();
             }
 
             @Override
@@ -148,11 +194,19 @@
             }
         });
 
+    }
+
+    /**
+     * 同意按钮点击回调，由持有车友会信息 id 与用户 id 的页面实现，通常再以该 user 调用 requestAgree
+     */
+    public interface OnAgreeClickListener {
+        void onAgreeClick(CarBean.UserCar user, int position);
     }
 
     class ViewHolder{
         private CircleImageView circleIv;
         private TextView tv_name,tv_sexage,tv_introduce;
         private Button btn_agree;
+        private CharSequence agreeText;
     }
 }
